The validation tests for the bug form can pass without proving what they claim. After the first refused submit, the special-character toast stays recorded, so later refusals are never really checked. In the second test the bug type is picked without letting the spinner's listener run, so the first submit may be refused for a missing type instead of for the '#'. A report logged twice still counts as "a single submit". The description field is never tried with a leading special character, although the header says any field is refused. Each refusal and the final report should be verified on its own.

The file drives the bug form through its submit button. After each click it idles the main looper and then looks at four things: the selected state of the field views, the text of the latest toast, whether a log item under the "AppMetrica" tag starts with "event Report Bug", and whether the form is finishing. The header promises that text starting with a special character is refused in any field, and the last comment in the second test promises that a single valid submit logs the report and finishes the form.

Several of those promises are looser in the code than in the words. The clearest case is the toast check. `submit()` clicks and idles, but it never clears the toasts that earlier submits left behind. In `textStartingWithASpecialCharacterIsRefusedInAnyField` the first submit, with title "#crash", should show the special-character toast. The second submit, with model "@pixel", only asserts `assertFalse(reported())`. Suppose someone added a toast check there. `ShadowToast.getTextOfLatestToast()` would still return the text from the first submit, so the check would pass even if the model were never validated and the form failed for some silent reason. The refusal of the model is therefore inferred only from the absence of a report.

The second weakness is the spinner. The first test says outright that the looper must be idled after `type.setSelection(1)` so that the spinner's listener runs before the marks are checked. The second test calls `type.setSelection(3)` and then goes straight to `submit()`. There the click runs before the idle. Whatever state the listener sets has probably not been set yet when validation runs, so the first submit may be judged on a missing bug type rather than on the leading '#'. Once `submit()` idles, the listener catches up, and the later submits see type 3. The test's first refusal therefore does not isolate the special-character rule. It depends on the order in which the form checks its fields and on which toast each failure path shows.

Third, `reported()` returns true at the first matching log item. The final `assertTrue(reported() && bug.isFinishing())` cannot tell one report from two. If a click listener were registered twice, or the report were sent again after a posted retry, the test would still pass while its comment says "a single submit". The log list accumulates over the whole test, so counting the items gives exactly the number of reports sent so far. Zero means nothing was sent and one means one was sent.

Fourth, the header claims the rule holds in any field, but only the title and the device model are tried. The description never gets text with a leading special character.

I want to fix these inside the test's own mechanics rather than by adding more test methods. For the toasts, `ShadowToast.reset()` at the start of `submit()` is the smallest change. It makes "the latest toast" mean the toast shown by this submit, for every caller of `submit()`, including the first test. That test never reads the toast, so nothing changes for it. The alternative, comparing `ShadowToast.shownToastCount()` before and after, would spread bookkeeping through both tests and still leave the latest-text call ambiguous. If a submit shows no toast after the reset, the latest text is null and an equality check against the special-character string fails. That is the behaviour I want.

For the spinner, I will lift the pattern from the first test into a small private helper that selects a position and idles. The explanatory comment moves onto the helper, and both tests call it, so the second test no longer skips the idle. This keeps the two tests consistent, and the first test reads the same as before minus the duplicated comment.

For reporting, `reported()` becomes a counting method, `reports()`. Every former use becomes an `assertEquals` on a number: zero after each refusal and one after the valid submit. The first test's combined `assertFalse(reported() || bug.isFinishing())` splits into a zero-count assertion and a separate not-finishing assertion, so a failure names which half broke. Nothing is loosened. Zero is exactly what `false` meant, and one is stricter than `true`.

The three refusals in the second test then share the same expectations: the special-character toast, no report, and a form that is not finishing. A private helper keeps those three assertions together so each refusal checks all of them. Before, the model refusal checked only one and `isFinishing` was never checked after a special-character refusal. The new description case sits between the title and the model cases. The title is fixed to "Crash", the description becomes "#closes", and the test submits and expects a refusal. Then the description goes back to "It closes" before the model is tried with "@pixel". I reuse '#' because the title case already establishes that '#' counts as special, so the new case makes no assumption about other characters.

Walking an example through the new lines: title "#crash", type 3 chosen with idling, description "It closes", submit. The toast list is cleared, the click validates, the toast text equals `first_character_not_be_special_character`, `reports()` is 0 and the form is not finishing. Next, title "Crash" and description "#closes", submit: the list is cleared again, so a matching toast can only come from this click. Under the old lines the equivalent check after the "@pixel" submit would have seen the first toast's text regardless. Finally, model "Pixel 8", submit: `reports()` must be exactly 1 and `bug.isFinishing()` true. A doubled report that the old boolean accepted now fails with expected 1 but was 2.

Edge cases are few. `reports()` counts over the whole log of the test, so the final 1 also asserts that the refused submits and the valid one together logged exactly one report. That is weaker than the per-step zero checks combined. `ShadowToast.reset()` touches only the shadow's recorded toasts and not the activity. In the first test, the mark checks after filling the fields do not submit, so the reset does not affect them. The header comment has to be mended to describe the exact-count rule and to name the three fields instead of "any field", and the last comment in the second test already says "a single submit", which the count now enforces.

@@ -1,8 +1,9 @@
 /*
  * Checks the bug form's validation by filling its fields, pressing submit and idling the main
  * looper. A report counts as sent only when a log item under the tag starts with "event Report
- * Bug", and the form should also be finishing. Missing fields are marked through the selected
- * state of their views, and text that starts with a special character is refused in any field.
+ * Bug", a valid submit must leave exactly one such item, and the form should also be finishing.
+ * Missing fields are marked through the selected state of their views, and text that starts with
+ * a special character is refused in the title, the description and the device model alike.
  */
 package com.valnorex.daily.schedule.goalplanner.activity;
 
@@ -45,22 +46,41 @@
     }
 
     private void submit() {
+        // Toasts from earlier submits are cleared first, so the latest toast belongs to this one.
+        ShadowToast.reset();
         bug.findViewById(R.id.llSubmit).performClick();
         // Idling runs work that the click posted, so the asserts see its result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Scans every log item under the tag and returns true at the first match; with no matching
-     * items it returns false.
+     * Selects a bug type and idles the main looper, so the spinner's listener has run before the
+     * next submit or check of the marks.
      */
-    private static boolean reported() {
+    private void chooseType(int position) {
+        type.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last submit showed the special-character toast, logged nothing and left the form open. */
+    private void assertRefusedForSpecialCharacter() {
+        assertEquals(bug.getString(R.string.first_character_not_be_special_character), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, reports());
+        assertFalse(bug.isFinishing());
+    }
+
+    /**
+     * Counts every log item under the tag whose message starts with the report event; zero means
+     * nothing was reported, and a repeated report shows up as a count above one.
+     */
+    private static int reports() {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppMetrica")) {
             if (item.msg.startsWith("event Report Bug")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -71,13 +91,11 @@
         assertTrue(title.isSelected());
         assertTrue(bug.findViewById(R.id.llSelectBug).isSelected());
         assertTrue(describe.isSelected());
-        assertFalse(reported() || bug.isFinishing());
+        assertEquals(0, reports());
+        assertFalse(bug.isFinishing());
 
         title.setText("Crash");
-        // The looper is idled after the spinner selection so that its listener runs before the
-        // marks are checked.
-        type.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseType(1);
         describe.setText("It closes");
         // No submit follows, so the marks clear as fields are filled, and emptying the description
         // marks it again at once.
@@ -91,23 +109,30 @@
     @Test
     public void textStartingWithASpecialCharacterIsRefusedInAnyField() {
         title.setText("#crash");
-        type.setSelection(3);
+        // The type is chosen with idling, so this submit is refused for the title alone.
+        chooseType(3);
         describe.setText("It closes");
         submit();
         // The leading '#' in the title produces the special-character toast, and nothing is
         // reported.
-        assertEquals(bug.getString(R.string.first_character_not_be_special_character), ShadowToast.getTextOfLatestToast());
-        assertFalse(reported());
+        assertRefusedForSpecialCharacter();
 
         title.setText("Crash");
+        // The description is checked the same way.
+        describe.setText("#closes");
+        submit();
+        assertRefusedForSpecialCharacter();
+
+        describe.setText("It closes");
         // The device model field is checked the same way.
         model.setText("@pixel");
         submit();
-        assertFalse(reported());
+        assertRefusedForSpecialCharacter();
 
         model.setText("Pixel 8");
         submit();
         // Once every field is valid, a single submit logs the report and finishes the form.
-        assertTrue(reported() && bug.isFinishing());
+        assertEquals(1, reports());
+        assertTrue(bug.isFinishing());
     }
 }
